The collapsed-requests case in the attendees job test says that, after "View all" and then "View less", the rows must end in the same state as a list that was never expanded. Nothing compares the two. The case only checks a hardcoded shape on whatever rows it happens to walk.

It also quietly assumes that every row is laid out and that children come in adapter order. It would pass on a partial walk. If no request row was laid out, it fails with an index error instead of a clear message.

The case should compare the collapsed layout with the never-expanded one, over every adapter position, and fail with a plain message when rows are missing.

The case signs up three fresh users and has each invite Alan, then opens the attendee list as Alan. It waits until "View all" is shown, clicks "View all", settles, clicks "View less" and settles again. Only then does it walk the RecyclerView's children. For each child it checks that the view holder's type equals the adapter's type at that position, and that a row with a user shows the user's full name. It collects the adapter types in child order and checks the part from the first INCOMING_REQUEST onward against a fixed list: two requests, "View all", three attendees.

The comment above the clicks states the real claim: the rows must end in the same state as a list that was never expanded. The never-expanded state is never recorded, so the claim is never tested. A collapse that left the adapter in a different but plausible shape would pass, as long as the tail still matched the fixed list. One example is a banner that moved, or extra rows ahead of the requests. The fixed list only checks what follows the first request.

The walk has its own gaps. It relies on the tall screen from the Config qualifier to lay out every row, and it says so in a comment, but nothing confirms that every position got a child. Suppose the server held a fourth attendee that fell below the bottom edge. Seven children would be walked: banner, two requests, "View all", three attendees. The fixed-list check would pass, even though one adapter row was never looked at.

The collected order is also child order, not adapter order. With a LinearLayoutManager these probably agree, but the check should not depend on that. Finally, if no INCOMING_REQUEST row was laid out at all, indexOf gives -1 and subList throws an IndexOutOfBoundsException. That hides what went wrong.

I want one walk that I can run twice: once on the freshly loaded list and once after collapsing. The walk belongs in a private static helper beside the other helpers at the bottom of the class. Copying the loop into two places would be the obvious alternative, but it would double the per-row assertions and let the copies drift apart.

The helper fills an Integer array sized to adapter.getItemCount(), indexed by getChildAdapterPosition, so the result is in adapter order whatever the child order. It asserts that no slot is left null, which turns "every row can be walked" from a comment into a check. It keeps both per-row assertions exactly as they are today: view holder type against adapter type, and the full name for rows with a user.

A child with RecyclerView.NO_POSITION is a row on its way out, not one laid out for the adapter. The old loop would have passed -1 to getItemViewType. The helper skips such children. This loosens nothing. The final assertFalse on "View less" still fails if a leftover row shows that text, and the no-null check still requires every real position to have a row.

In the test body, I take the snapshot right after the wait for "View all", with a settle first. The requests and the attendees probably load through separate calls, and "View all" only proves the requests are in. Settling before the snapshot keeps a late attendee load from making the before and after lists differ for reasons unrelated to collapsing.

After the two clicks, the walk runs again. The result must equal the snapshot. Then the existing fixed-list assertion runs on the same list, now guarded by a plain assertTrue that a request row exists before subList is taken. The closing assertFalse on "View less" stays as it is. The javadoc and the comment above the clicks change to name the comparison, and the old comment about walking every row thanks to the tall screen moves into the helper's javadoc, where the check now lives.

Here are two inputs. First, a correct collapse with positions banner, request, request, "View all", attendee, attendee, attendee. The old lines pass, and the new lines pass: both snapshots are the same seven types and the tail matches the fixed list. Second, an adapter with an eighth row, a fourth attendee, below the screen. The old lines pass on seven walked children. The new lines leave slot seven null, and the case fails with a message saying that not every adapter position is laid out. If collapsing ever produced a layout that kept the fixed tail but differed from the freshly loaded list, the equality assertion now catches it, where before it passed.

No callers are affected. The other test class only uses openProfileFromList, which does not change. No new imports are needed, since RecyclerView, View, Arrays and PublicUser are already imported, and ArrayList stays in use elsewhere in the class.

@@ -175,7 +175,10 @@
         assertNull(connection("Alan"));
     }
 
-    /** Requests expanded with "View all" and collapsed with "View less" are laid out as the adapter holds them: two, then "View all". */
+    /**
+     * Requests expanded with "View all" and collapsed with "View less" are laid out as the adapter
+     * holds them: two, then "View all", exactly as in the list before it was expanded.
+     */
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     public void collapsedRequestsAreLaidOutAsTheAdapterHoldsThem() throws Exception {
@@ -194,36 +197,29 @@
         // "View all" appears only once the incoming requests have loaded, so it marks when the
         // list is ready.
         waitFor(() -> shows(rows, "View all"));
+        // The attendees may load after the requests, so the list settles before it is recorded.
+        settle();
+        // The never-expanded list is recorded first, so the collapsed one can be compared with it.
+        List<Integer> before = laidOutTypes(rows, list.getAdapter());
 
         // Expanding and then collapsing is the sequence under check; the rows must end in the same
-        // state as a list that was never expanded.
+        // state as the list recorded above, which was never expanded.
         click(rows, "View all");
         settle();
         click(rows, "View less");
         settle();
 
-        // Each row shown is of the type of the adapter's row at its position and shows its user.
-        AttendeesAdapter adapter = list.getAdapter();
-        List<Integer> types = new ArrayList<>();
-        // Only laid-out rows are children of a RecyclerView, so the tall screen from the Config
-        // qualifier lets every row be walked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            int position = rows.getChildAdapterPosition(row);
-            assertEquals(adapter.getItemViewType(position), rows.getChildViewHolder(row).getItemViewType());
-            PublicUser user = adapter.getItem(position);
-            // Positions whose getItem returns null, such as the banner and "View all", are checked
-            // only for their type.
-            if (user != null) {
-                assertTrue(shows(row, user.getFirstName() + " " + user.getLastName()));
-            }
-            types.add(adapter.getItemViewType(position));
-        }
+        // Each row shown is of the type of the adapter's row at its position and shows its user,
+        // and the collapsed list holds the same rows, in the same order, as before expanding.
+        List<Integer> types = laidOutTypes(rows, list.getAdapter());
+        assertEquals(before, types);
         // After the profile banner: two of the three requests, "View all", the other attendees.
+        int firstRequest = types.indexOf(AttendeeAdapterItem.INCOMING_REQUEST);
+        assertTrue("no request row laid out", firstRequest >= 0);
         assertEquals(Arrays.asList(AttendeeAdapterItem.INCOMING_REQUEST, AttendeeAdapterItem.INCOMING_REQUEST,
                 AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_ALL, AttendeeAdapterItem.ATTENDEE,
                 AttendeeAdapterItem.ATTENDEE, AttendeeAdapterItem.ATTENDEE),
-                types.subList(types.indexOf(AttendeeAdapterItem.INCOMING_REQUEST), types.size()));
+                types.subList(firstRequest, types.size()));
         // For example, three requests collapse to two request rows followed by "View all"; the
         // list then begins at the first request and no "View less" row remains.
         assertFalse(shows(rows, "View less"));
@@ -295,6 +291,35 @@
     }
 
     /**
+     * Walks the laid-out rows and returns the adapter's view types in adapter order. Each row must
+     * be of the type of the adapter's row at its position and show its user. Only laid-out rows
+     * are children of a RecyclerView, so every adapter position must have one; the tall screen
+     * from the Config qualifier makes that possible. Rows on their way out carry no position and
+     * are skipped.
+     */
+    private static List<Integer> laidOutTypes(RecyclerView rows, AttendeesAdapter adapter) {
+        Integer[] types = new Integer[adapter.getItemCount()];
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals(adapter.getItemViewType(position), rows.getChildViewHolder(row).getItemViewType());
+            PublicUser user = adapter.getItem(position);
+            // Positions whose getItem returns null, such as the banner and "View all", are checked
+            // only for their type.
+            if (user != null) {
+                assertTrue(shows(row, user.getFirstName() + " " + user.getLastName()));
+            }
+            types[position] = adapter.getItemViewType(position);
+        }
+        List<Integer> result = Arrays.asList(types);
+        assertFalse("not every adapter position is laid out", result.contains(null));
+        return result;
+    }
+
+    /**
      * Rows without a user are skipped, so the list holds the names of the listed users only.
      */
     private static List<String> names(AttendeesAdapter adapter) {
